Reading whether smart accounting should be computed is a trap today. The is-style accessor hands back the raw boxed value, so it returns null when the element was left out of the request. Any caller that uses it directly in a condition then fails with a NullPointerException. An absent element should read as false through that accessor. Callers must still be able to tell "absent" apart from an explicit false.

The computeSmartAccounting field is a boxed Boolean. The field comment already says that an omitted compute-smart-accounting element leaves it null, and that unboxing it without a check throws. The accessor meant for reading it, isComputeSmartAccounting(), returns that field untouched. The name promises a yes/no answer, and in Java the is-prefix is the convention for primitive boolean. So a caller writing if (parameters.isComputeSmartAccounting()) gets no hint that the call can blow up. When the element is absent, the value is null, and the implicit unboxing in that condition throws. The is-prefix on a Boolean return also means JavaBeans introspection does not treat the method as a read accessor for the property at all, so tools that go through properties never see it.

I don't want to lose the distinction between "absent" and "false". The field comment treats it as meaningful, and JAXB must keep writing exactly what it read. FIELD access already guarantees that: binding ignores the accessors, so nothing I do to them changes the XML or the wire format. I also don't want to default the field itself to false. That would make the marshaller emit the element where it was omitted before, which changes what goes to the server.

So I split the two needs. The existing raw method becomes getComputeSmartAccounting(), a proper bean getter that returns the stored Boolean, null included. Its Javadoc already describes exactly that ("possible object is Boolean"). isComputeSmartAccounting() then returns primitive boolean, true only when the value is present and true. An alternative is to keep the Boolean return type and return Boolean.TRUE.equals(...). That would still leave the non-standard is-on-Boolean shape and would give callers no type-level guarantee, so I prefer the primitive. The field comment needs to change too, because it should point readers at the two accessors rather than only warn about unboxing.

For example, take a request with no compute-smart-accounting element. Today isComputeSmartAccounting() returns null and a condition on it throws NullPointerException. After the change it returns false, and getComputeSmartAccounting() returns null. With <compute-smart-accounting>false</compute-smart-accounting>, the is-accessor returns false and the get-accessor returns Boolean.FALSE. With true, both report true. The setter is untouched, so setComputeSmartAccounting(null) still clears the value.

The method name stays the same. Code that assigns the result to a Boolean or uses it in a condition keeps compiling through autoboxing. A caller that compared the result with null would now always see non-null, and should move to the get-accessor; that probably still has to be checked across the build. Because the return type changes, modules compiled against the class that call isComputeSmartAccounting() need recompiling, which probably happens with the normal build. A test should pin the three cases above for both accessors. It should also check that a marshal/unmarshal round trip of a document without the element still produces no element.

@@ -57,7 +57,8 @@
     @XmlElement(name = "prd-name")
     protected String prdName;
     // This is a boxed Boolean, so an omitted element leaves it null, which is distinct from false.
-    // Unboxing it without a null check throws a NullPointerException.
+    // isComputeSmartAccounting() reads an absent value as false; getComputeSmartAccounting()
+    // returns the stored value, null included, for callers that must tell the two apart.
     @XmlElement(name = "compute-smart-accounting")
     protected Boolean computeSmartAccounting;
 
@@ -357,11 +358,24 @@
      *     {@link Boolean }
      *     
      */
-    public Boolean isComputeSmartAccounting() {
+    public Boolean getComputeSmartAccounting() {
         // This returns the stored value as is, and that value is null when the element was absent.
-        // The is-prefix on a Boolean return does not change the XML, since binding goes through
-        // the field.
+        // Binding goes through the field, so neither accessor affects the XML.
         return computeSmartAccounting;
+    }
+
+    /**
+     * Tells whether smart accounting is to be computed.
+     * <p>
+     * An absent element counts as false, so this never returns null and is safe to use in a
+     * condition. Use {@link #getComputeSmartAccounting()} to tell an absent element from an
+     * explicit false.
+     *
+     * @return
+     *     true only if the element was present and set to true
+     */
+    public boolean isComputeSmartAccounting() {
+        return computeSmartAccounting != null && computeSmartAccounting.booleanValue();
     }
 
     /**
